When a user taps the one-tap trigger again within a few seconds of a handled tap, the tap is silently ignored. It looks as if the button is broken. Repeated one-tap triggers should get a short message saying a change is already under way. Automatic triggers should stay silent.

At the top of onHandleIntent, the static isHandlingIntent guard returns at once for any trigger that arrives before the delayed reset runs. The reset is posted for 3000 ms after a handled trigger. For automatic triggers that is right, because nobody is watching. For one-tap triggers the user gets nothing at all: the first tap shows the msg_please_wait toast, and a second tap a second later shows nothing. That reads as a dead button. The fix is in the feedback only. The guard itself and its 3000 ms window stay as they are.

The existing toast code shows only the please-wait resource. I generalise it into a helper that posts any CharSequence to the main looper, because onHandleIntent runs on the worker thread and Toast needs a looper thread. postPleaseWaitToast keeps its behaviour by passing getText(R.string.msg_please_wait) through the same helper. Reusing the please-wait toast for dropped taps would be shorter. But the message would then be identical to the accepted-tap toast, so the user could not tell "received" from "already busy". I use a distinct text held in a private constant. No new resource is needed from outside this class.

Only intents carrying the "onetap" extra get the message. That matches how triggerSource is chosen further down. Automatic triggers inside the window are still dropped without any UI. I update the comment in onHandleIntent, since it now says only that such triggers are dropped.

Examples: a tap at t=0 is handled and shows "please wait". A second tap at t=1000 ms is dropped with no output today. With the change it is still dropped, but it shows "A wallpaper change is already in progress". An automatic trigger at t=1000 ms is dropped silently under both versions. A tap at t=3500 ms, after the reset, is handled normally in both. A test should check that the second tap enqueues no work and posts exactly one toast with the new text.

@@ -75,13 +75,19 @@
         ProviderFactory.createChain(OneTapService.this).requestRandomImage(); // Download new image
     }
 
-    private void showPleaseWaitToast() {
-        Toast.makeText(getApplicationContext(), R.string.msg_please_wait, Toast.LENGTH_SHORT).show();
+    private static final String MSG_ALREADY_CHANGING = "A wallpaper change is already in progress";
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void postToast(final CharSequence message) {
+        Handler handler = new Handler(getMainLooper());
+        handler.post(() -> showToast(message));
     }
 
     private void postPleaseWaitToast() {
-        Handler handler = new Handler(getMainLooper());
-        handler.post(this::showPleaseWaitToast);
+        postToast(getText(R.string.msg_please_wait));
     }
 
     @Override
@@ -117,9 +123,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The static guard spans service instances: triggers within 3000 ms of a handled one are
-        // dropped. The reset is posted to the main looper because this method runs on the
+        // dropped. A dropped one-tap trigger still shows a short message so the tap does not look
+        // ignored. The reset is posted to the main looper because this method runs on the
         // service's worker thread.
         if (isHandlingIntent) {
+            if (intent.hasExtra("onetap")) {
+                postToast(MSG_ALREADY_CHANGING);
+            }
             return;
         }
 
